When the configured delay holds an incoming message notification back, nothing can stop it any more. If the conversation is opened or the message becomes irrelevant during the wait, the notification still reaches the push notification handler once the delay runs out.

Callers holding this plugin should be able to withdraw the delayed notifications that carry a given coalescing key, and learn how many were withdrawn. A withdrawn notification must never reach the handler. Notifications with another key or no key, and those delivered at once or queued without a delay, must behave as they do today.

The delay comes from config, and the class comment spells out three cases: -1 runs the handler on the calling thread, 0 queues the work on the executor right away, and anything else schedules it that many milliseconds later. Only the last case leaves a deliberate window between the message arriving and the handler seeing it. Today that window is closed to everyone: the schedule call builds a DelayedNotificationTask, hands it to the executor and ignores the returned future, so this object keeps no record that a delivery is outstanding.

The need follows from that. A notification that is still waiting is exactly the one a caller may want to call off, because nothing has been passed to the handler yet. Once the task fires, handleNotification forwards to handleLabNotification unconditionally, and there is no point at which a change of mind could take effect.

The obvious approach is to keep the ScheduledFuture and cancel it. I decide against it because of a race. Cancelling without interruption can report success on a standard future task whose body has already started, so the caller could be told that a notification is withdrawn while it is on its way to the handler. Checking the remaining delay first narrows that gap but does not close it.

Instead I let the task run at its normal time and make the decision in handleNotification. Both NotificationTask and DelayedNotificationTask deliver by calling that method with the notification they hold, so it is the one place every queued delivery passes through. A pending delivery gets a small record with its coalescing key and a withdrawn flag. Withdrawing sets the flag, and handleNotification removes the record and stops if the flag is set. Both steps take the same lock, so one clearly comes before the other: either the withdrawal counts the delivery and the handler never sees it, or the delivery has already claimed its record and the withdrawal does not count it.

The records are looked up by notification instance, in an IdentityHashMap. I do not want to depend on how MsysNotification defines equality, if it defines it at all; two messages with the same content must remain two deliveries. The coalescing key sits in the record because I would otherwise need an accessor on MsysNotification, and whether one exists would still have to be checked. The key is already an argument of the callback that does the scheduling, so keeping it costs nothing.

Recording has an ordering problem of its own. If I schedule first and record afterwards without protection, a very short delay could let the task run before its record exists, and the record would then stay in the map forever. If I record first and the executor rejects the task, the record is stranded in the same way. Scheduling and recording under the lock, in that order, settles both: an early task waits in handleNotification until the record is there, and a rejection throws before anything is stored. I resolve the executor before taking the lock, so that provider lookup does not happen while it is held.

The handler itself must not be called under the lock. It is outside code of unknown cost, and a withdrawal from another thread should not have to wait for it. So handleNotification holds the lock only for the removal and reads the flag afterwards. That read is safe, because once the record is out of the map no withdrawal can find it, and any earlier write to the flag happened under the same lock.

Take a configured delay of 500 and one notification with key "t1", with the conversation opened 200 ms later. Under the present lines the task fires at about 500 ms and handleLabNotification is called, whatever happened in between. Under the new lines the caller asks to withdraw "t1" and gets 1 back; at about 500 ms the task still fires, but handleNotification finds a withdrawn record, removes it and returns. Asking again for "t1" before the task fires gives 0, because flagged records are not counted twice.

With three waiting notifications, two keyed "t1" and one keyed "t2", withdrawing "t1" returns 2 and only the "t2" notification is handed over. With a delay of 0 the work goes through execute and leaves no record, so withdrawing returns 0 and the notification is delivered as before. I keep that path out on purpose: it has no intended waiting time, and the need is about the delay. The comment there should say so, since a reader might otherwise expect the two executor paths to behave alike.

Null keys need a decision. Nothing in the scheduling branch guarantees that the coalescing key is present, and treating null as equal to null would let a careless caller withdraw every unrelated notification that lacks one. A delivery without a key is therefore never matched, and passing null withdraws nothing. Such a delivery is still recorded, and its record is removed when it is handed over, so it needs no separate branch.

One cost is that a withdrawn task still occupies the executor's queue until its delay ends. That is no more than it holds today, and the record goes away when the task runs. If the executor is shut down with tasks outstanding, their records stay until this object is released, which I accept because the map belongs to the instance. The signature of handleNotification does not change, so both task classes compile and call it as they do now, and a notification with no record goes straight through to the handler.

Tests should use a scheduler whose clock they control and a fake handler. They should pin down that a withdrawn notification never reaches the handler, that the returned count covers only matching deliveries not yet withdrawn, and that other keys and null keys are still delivered. A withdrawal after delivery should return 0. A test for a zero delay should confirm that withdrawing has no effect, and one with a rejecting executor should confirm that the exception still surfaces and that a later withdrawal returns 0.

@@ -4,7 +4,9 @@
  * and the scheduled executor are both resolved lazily through providers created in the
  * constructor. Delivery timing comes from a mobile config delay read on every notification. A
  * delay of -1 runs the handler on the calling thread. A delay of 0 queues it on the executor right
- * away. Any other value schedules it that many milliseconds later.
+ * away. Any other value schedules it that many milliseconds later. A notification that is still
+ * waiting out such a delay can be withdrawn by its coalescing key, and then never reaches the
+ * handler.
  */
 package com.facebook.messaging.msys.advancedcrypto.notification;
 
@@ -28,6 +30,8 @@
 import com.facebook.messenger.mcp.sessionedcontext.MessengerSessionedMCPContext;
 import com.facebook.msys.mci.AccountSession;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,12 @@
     public final LazyProvider4 executorService$delegate;
 
     /**
+     * Delayed deliveries that have not reached handleNotification yet. Looked up by notification
+     * instance, so two messages with the same content stay separate. Guarded by the map itself.
+     */
+    private final Map<MsysNotification, PendingDelivery> pendingDeliveries = new IdentityHashMap<>();
+
+    /**
      * The superclass constructor runs first, so mAppContext is already set when the handler
      * provider is built from its user session.
      */
@@ -57,8 +67,40 @@
         this.executorService$delegate = ProviderFactory2.createProvider(16436);
     }
 
+    /**
+     * Hands the notification to the push notification handler, unless it was withdrawn while its
+     * delayed delivery was pending. A notification that was never delayed is always handed over.
+     */
     public final void handleNotification(MsysNotification msysNotification) {
+        PendingDelivery delivery;
+        synchronized (this.pendingDeliveries) {
+            delivery = this.pendingDeliveries.remove(msysNotification);
+        }
+        // Once removed, the delivery can no longer be withdrawn, so the flag is final here and the
+        // handler can run outside the lock.
+        if (delivery != null && delivery.withdrawn) {
+            return;
+        }
         getNotificationHandler().handleLabNotification(msysNotification);
+    }
+
+    /**
+     * Withdraws every delayed notification with the given coalescing key that has not been handed
+     * over yet, and returns how many were withdrawn. Notifications without a key are never
+     * matched, so a null key withdraws nothing.
+     */
+    public final int withdrawPendingNotifications(String coalescingKey) {
+        int withdrawnCount = 0;
+        synchronized (this.pendingDeliveries) {
+            for (PendingDelivery delivery : this.pendingDeliveries.values()) {
+                if (!delivery.withdrawn && delivery.coalescingKey != null && delivery.coalescingKey.equals(coalescingKey)) {
+                    // The entry stays until its task runs, which is when handleNotification drops it.
+                    delivery.withdrawn = true;
+                    withdrawnCount++;
+                }
+            }
+        }
+        return withdrawnCount;
     }
 
     /**
@@ -113,12 +155,31 @@
             return;
         }
         if (threadSwitchDelayMs == 0) {
-            // The task gets this instance and the notification; no delay is applied.
+            // The task gets this instance and the notification; no delay is applied, so the
+            // delivery is not recorded as pending and cannot be withdrawn.
             getExecutorService().execute(new NotificationTask(this, msysNotification));
             return;
         }
         // For example, a configured 500 runs the task about 500 ms later, and a negative value
         // other than -1 is treated by the scheduler as no delay.
-        getExecutorService().schedule(new DelayedNotificationTask(this, msysNotification), threadSwitchDelayMs, TimeUnit.MILLISECONDS);
+        ScheduledExecutorService executorService = getExecutorService();
+        // Scheduling and recording share the lock, so a task that comes due at once waits in
+        // handleNotification until its entry exists, and a rejected task leaves no entry behind.
+        synchronized (this.pendingDeliveries) {
+            executorService.schedule(new DelayedNotificationTask(this, msysNotification), threadSwitchDelayMs, TimeUnit.MILLISECONDS);
+            this.pendingDeliveries.put(msysNotification, new PendingDelivery(coalescingKey));
+        }
+    }
+
+    /**
+     * What is remembered about one delayed notification until its task runs.
+     */
+    private static final class PendingDelivery {
+        final String coalescingKey;
+        boolean withdrawn;
+
+        PendingDelivery(String coalescingKey) {
+            this.coalescingKey = coalescingKey;
+        }
     }
 }
